The progress dialog is taken down the instant a screen asks for it to be hidden. When the work behind it finishes in a few dozen milliseconds, it only flashes, which looks like a glitch and cannot be read. Once shown, it should stay up for at least half a second. A new progress request in that time should carry on with the same dialog and its new text. A confirm dialog opened after the hide should replace it at once, and unbinding or switching the activity should still clear it without waiting.

Today hideProgressDialog goes to the main thread, dismisses progressDialog and sets progressDialog and progressText to null, all in one step. Nothing records when the dialog appeared, so hiding cannot tell a dialog that has been up for ten seconds from one that has been up for ten milliseconds. For quick work the user gets a dark box that blinks in and out, with a label nobody has time to read.

Take a show at uptime 10000 and a hide at 10080. With the present lines the dialog is dismissed at 10080, after 80 ms. With the new ones the hide works out 10000 + 500 - 10080 = 420 and waits those 420 ms, so the dialog goes at about 10500. If the hide arrives at 10900 instead, the same sum gives -400 and the dialog closes immediately, exactly as it does now. Only short work is affected.

The other common cure for flashing is to delay the show, so that quick work never displays anything. I decide against it. The dialog is a window over the screen, and screens probably rely on it to keep the user from tapping a button twice while a request runs. A delayed show would open a gap with no such cover. Holding the hide back leaves the start of the dialog as it is and moves only its end.

I pick 500 ms as the minimum. It is long enough to take in a short label and short enough not to feel like added waiting. It is a matter of judgement, so it sits in a named constant, MIN_PROGRESS_SHOW_MS, beside the default texts. Screens reach this class through its service interface, so an extra overload here would be of little use to them without a change elsewhere. Making it the behaviour of the existing methods gives every screen the benefit.

The start time is taken right after progressDialog.show(), from SystemClock.uptimeMillis(). That is the clock Handler uses for postDelayed, so the remaining time and the delay agree, and a change of the wall clock cannot stretch or shorten the wait. The first frame is drawn slightly after that call, so the visible time is a touch under the nominal figure, which does not matter for this purpose.

The waiting hide needs a handler and a runnable that can be taken back. I keep one of each per instance, plus a flag saying that a hide is waiting. The generated factory creates this class with new UITipsServiceImpl(), so the fields must initialise themselves and the no-argument constructor must remain. Passing the main looper explicitly means the instance can be created on any thread.

A show that arrives while a hide is waiting is the most important interaction. The reuse branch sees a dialog that is still showing and changes its text, but without further care the old hide would then fire and remove a dialog that the second request still needs. So showProgressDialog withdraws the waiting hide before it looks at the dialog. That has to happen ahead of both branches, because the user may have closed the old dialog with the back key, and a freshly built one must not fall to the old hide either.

This also improves chained requests. Say "A" is shown at 10000, hidden at 10080, and "B" is shown at 10200. At present that is one dialog disappearing and another being built 120 ms later. With the change the same dialog stays and its label becomes "B". The start time is not reset on reuse, so a hide at 10250 waits 250 ms and the dialog still goes at about 10500. The promise is about the dialog being on screen, not about each label.

Confirm dialogs need their own rule. A screen that hides progress and then asks a question would otherwise have the progress box lingering behind the question for a few hundred milliseconds. There is no flash to guard against in that case, because something else takes the place of the box. So showConfirmDialog closes the progress dialog right away when a hide is already waiting. When none is waiting, the work is still running and the progress dialog is left alone, as it is today.

Unbinding or binding another activity must not wait at all. dismissDialogs already copies the dialogs into locals and clears the fields, and I have it withdraw the waiting hide first. If it did not, the runnable could fire after a new activity has been bound, when the progress dialog it was queued for has already been cleared. Removing callbacks from a handler is safe from any thread, so this holds even when unbinding happens off the main thread.

The wait is also pointless when the dialog is no longer showing or its activity is on its way out. In both cases the remaining time is 0 and the fields are cleared at once. For the activity I ask usableActivity, which the comment at the top already names as the check for a live activity. A screen that hides and only then finishes can still have a hide waiting; an unbind clears it, and otherwise the late close goes through the same dismiss helper as every other close here.

Two hides in a row should not queue two runnables. The flag takes care of that: the second hide finds one waiting and returns. Actual closing moves into closeProgressDialog, used by the immediate path, the delayed runnable and the confirm path, so the three fields are always reset together. It clears the fields even when nothing is showing, which keeps the present guarantee that the next show builds a fresh dialog.

What callers notice is that hideProgressDialog may return with the dialog still up for as much as half a second, during which it keeps covering the screen. Code that starts something visible straight after hiding should be fine, but a UI test asserting that the dialog is gone immediately after a hide would need to advance time. The comment at the top of the file describes the dialog rules, so it has to mention the minimum and its exceptions.

Tests should drive the main looper's clock. They should pin that a hide at 80 ms leaves the dialog showing until 500 ms, and that a hide at 900 ms closes it at once. A show during the wait should keep the same dialog past 500 ms with the new text. A confirm during the wait should remove the progress dialog immediately, while a confirm with no hide pending should leave it. Finally, an unbind during the wait followed by a new bind and show should leave the new dialog untouched when the old deadline passes.

@@ -3,9 +3,10 @@
  * moment. Dialog work goes through runOnUiThread and is checked against usableActivity, so a show
  * that arrives with no live activity does nothing visible. The fields track at most one progress
  * dialog and one confirm dialog. A new confirm dialog dismisses the previous one, while a second
- * showProgressDialog only changes the text of the dialog already on screen. Binding a different
- * activity or unbinding clears the fields at once and dismisses the old dialogs on the main
- * thread.
+ * showProgressDialog only changes the text of the dialog already on screen. A progress dialog
+ * stays up for at least MIN_PROGRESS_SHOW_MS: hiding it earlier is put off until that time is
+ * over, unless a confirm dialog takes its place. Binding a different activity or unbinding clears
+ * the fields at once and dismisses the old dialogs on the main thread.
  */
 package com.tordenix.ppym.misc.viewdelegate;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      */
     private static final String DEFAULT_CONFIRM_TEXT = "确定";
     private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * The shortest time in milliseconds a progress dialog stays on screen, so that quick work does
+     * not make it flash.
+     */
+    private static final long MIN_PROGRESS_SHOW_MS = 500L;
 
     /**
      * Null while unbound; dialogs need it, but toasts fall back to the context from
@@ -75,6 +82,22 @@
     private Dialog progressDialog;
 
     private TextView progressText;
+
+    /**
+     * When progressDialog was shown, in SystemClock.uptimeMillis time, the clock Handler delays
+     * use as well.
+     */
+    private long progressShownAt;
+
+    /**
+     * True while a hide waits for MIN_PROGRESS_SHOW_MS to pass; delayedProgressHide is then queued
+     * on mainHandler.
+     */
+    private boolean progressHidePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedProgressHide = this::closeProgressDialog;
 
     /**
      * The last confirm dialog shown, tracked only so that the next one or an unbind can dismiss
@@ -130,8 +153,11 @@
                 return;
             }
             String message = TextUtils.isEmpty(text) ? DEFAULT_PROGRESS_TEXT : text;
+            // A hide still waiting belongs to an earlier show and must not close the dialog this
+            // show needs, whether that one is reused or built anew.
+            cancelProgressHide();
             // A dialog that is still showing is reused and only its text changes, so two shows
-            // followed by one hide leave nothing on screen.
+            // followed by one hide leave nothing on screen once the minimum time is over.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressText.setText(message);
                 return;
@@ -139,17 +165,23 @@
             // createProgressDialog also sets progressText, which the reuse branch above relies on.
             progressDialog = createProgressDialog(host, message);
             progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
         });
     }
 
     @Override
     public void hideProgressDialog() {
         runOnUiThread(() -> {
-            // The fields are cleared even when nothing was showing, so the next show always builds
-            // a fresh dialog.
-            dismiss(progressDialog);
-            progressDialog = null;
-            progressText = null;
+            long remaining = remainingProgressTime();
+            if (remaining <= 0) {
+                closeProgressDialog();
+                return;
+            }
+            // A second hide during the wait changes nothing: the first one is already queued.
+            if (!progressHidePending) {
+                progressHidePending = true;
+                mainHandler.postDelayed(delayedProgressHide, remaining);
+            }
         });
     }
 
@@ -256,6 +288,11 @@
         // stack them.
         dismiss(confirmDialog);
         confirmDialog = dialog;
+        // A progress dialog that only waits out its minimum time makes way at once; one whose work
+        // is still running stays.
+        if (progressHidePending) {
+            closeProgressDialog();
+        }
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -299,7 +336,35 @@
         return dialog;
     }
 
+    /**
+     * Milliseconds the progress dialog still has to stay up; 0 or less means it can close now.
+     */
+    private long remainingProgressTime() {
+        // Nothing is left to wait for when the dialog is already closed or its activity is going
+        // away.
+        if (progressDialog == null || !progressDialog.isShowing() || usableActivity() == null) {
+            return 0;
+        }
+        return progressShownAt + MIN_PROGRESS_SHOW_MS - SystemClock.uptimeMillis();
+    }
+
+    private void closeProgressDialog() {
+        cancelProgressHide();
+        // The fields are cleared even when nothing was showing, so the next show always builds a
+        // fresh dialog.
+        dismiss(progressDialog);
+        progressDialog = null;
+        progressText = null;
+    }
+
+    private void cancelProgressHide() {
+        progressHidePending = false;
+        mainHandler.removeCallbacks(delayedProgressHide);
+    }
+
     private void dismissDialogs() {
+        // A waiting hide is dropped, or it could close a dialog of the next activity.
+        cancelProgressHide();
         // The dialogs are copied into locals and the fields cleared at once, so a show that runs
         // after this call builds new dialogs instead of finding the ones queued for dismissal.
         Dialog progress = progressDialog;
